Browsing for a file in the dead body upload table should attach it to the row whose button was clicked. Today it goes to the table's first selected row, so with several rows selected it can land on the wrong one, and with none selected it is lost. A row can also show a file name although the file itself was never kept, which misleads the user into thinking it is attached. The name should appear only once the file is kept. The button cell should also leave edit mode once the click is dealt with, whatever the outcome.

The click handler decides where a file goes by asking the table for getSelectedRow, and it does so after the chooser has closed. That method answers a different question from the one that matters here. It gives the lowest selected index, or -1 when nothing is selected. The row that matters is the one whose button the user pressed, and the table hands that row to getTableCellEditorComponent each time it asks for the editor. The comment on that method says plainly that the row argument is ignored.

For a plain click the two agree, because pressing the cell also selects its row. They part when a modifier key is held. Suppose row 1 is selected and the user Shift-clicks the button in row 3, in a table that allows ranges. The selection becomes rows 1 to 3 and getSelectedRow returns 1. The present code writes the name into row 1, column 1, and puts the File at index 1 of uidbFileList. Whatever was attached to row 1 is silently replaced and row 3 gets nothing. With the clicked row used instead, both writes go to 3.

Ctrl-clicking a button in a row that is already selected can leave no selection at all. Then getSelectedRow is -1, setValueAt is called with row -1, and the model most likely throws. The handler prints the exception and the chosen file is gone without a word to the user. The loop that follows would not help either, since it runs from 0 up to -1 and never enters its body. Once the row comes from the editor request, the selection no longer matters in this case.

The second fault is the order of the two writes. The name is put in the table first and the File is put in the list afterwards with List.set, which throws if the list has no element at that index yet. Take a list holding two elements and a click in row 2. The name appears at row 2, column 1, then set(2, file) throws, the catch prints it, and the user is left looking at a row that seems to have an attachment. The class comment promises that an exception leaves the table and the list unchanged, and here that is not true.

Swapping the order settles this. If the list is written first, the same input throws before the table is touched, so the row stays as it was and the printed exception is the only trace. I considered growing the list when it is too short, but its length is probably managed by whoever adds and removes table rows, and padding it from a cell editor could hide a mismatch that belongs there. So I keep set as the only call on the list and leave the exception to the handler, which prints it as it does now.

The third point is that nothing in the handler ends the edit. After the chooser closes, the table still counts the button cell as being edited until something else makes it stop. When it does stop in the ordinary way, the table asks the editor for its value and writes it into the edited cell. This editor is built on a check box, so that value is the check box's Boolean, which has no meaning in a column of buttons. The screens that use this editor install it on column 2 of their upload table with a fresh JCheckBox, so that is where the value would land.

For that reason I end the edit with cancelCellEditing and not stopCellEditing. Cancelling removes the editor component without writing anything back, which is right because the handler has already made the only writes that matter. I put it in a finally clause so that it covers every way out: a stored file, a dismissed dialog, a failed check, or an exception. The next press on the button starts a new edit in the same way the first one did.

To carry the row I need a small field, editedRow, set in getTableCellEditorComponent and starting at -1. The handler copies it into a local, clickedRow, before the dialog opens. Reading the field only after the dialog returns would probably work too, since the dialog is modal, but a repaint or model event behind it could in principle make the table ask for an editor again. Fixing the row at the moment of the click costs one line and removes the question. Asking the table for getEditingRow is the obvious alternative, but it drops to -1 if the edit ends while the dialog is open.

The storing step sits very deep in the handler, and the for loop there does nothing but reach the one pass where i equals the selected row. With the row passed in, the loop has no purpose. I move the size check and the two writes into a private method, attachFile, that takes the row and the file. The order of the writes is then easy to see, and its comment can explain why the list comes first. The getPath null test goes as well, because a File always has a path, so the test never changes the outcome.

The size rule itself must not move. The length is still divided by 1024d and compared with less than 200, so 150,000 bytes gives about 146.48 and is stored, while 250,000 bytes gives about 244.14 and shows the message. Exactly 204,800 bytes gives 200.0 and is still refused. The message key mentions 500KB, which does not match the limit, but that is a question of wording and of the intended limit, and I leave both alone. The .exe branch and its message also stay as they are.

One limit remains. The row the table passes in is a view row, and the list is indexed with that same number, just as it was with getSelectedRow. If the upload table could be sorted, view and model order would differ and the list index would need thought. I expect these tables are not sortable, but that still has to be checked, and it is a separate matter from choosing the right row.

Two comments become false and need to follow. The class comment speaks of the table's selected row and names the table write first, so it should describe the clicked row, the new order and the end of the edit. The method comment says the row argument is ignored, and it should now say what the row is for. The constructor keeps its parameters, so the code that installs the editor compiles and behaves as before for a plain click.

A test should ask for the editor component with row 3 while rows 1 to 3 are selected, run the storing step with a small file, and find the name in row 3 and the File at index 3, with row 1 untouched. A second should use a list that is too short and check that the table cell keeps its old value. A third should check that after a click the table is no longer editing and that column 2 has received no value. The chooser is the awkward part, but firContentFileChooser is package-visible and can be swapped for a stub.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JTable cell editor that shows one button. Clicking it opens a file chooser. An
- * accepted file has its name written into column 1 of the table's selected row, and the File
- * itself is stored at that row's index in DeadBodyDetails.uidbFileList. A chosen file must pass
+ * accepted file is stored in DeadBodyDetails.uidbFileList at the index of the row whose button was
+ * clicked, and its name is then written into column 1 of that row. The cell leaves edit mode once
+ * the click has been handled, whatever the outcome. A chosen file must pass
  * JALVOVIAOfflineValidation.validateFile, then must not end in .exe, then must be under 200 KB. A
  * failed check shows a message, and an exception is printed; either way the table and the list are
  * left unchanged.
@@ -36,6 +37,11 @@
 	 * later rejected.
 	 */
 	private File selectedPfile = null;
+	/**
+	 * Row of the cell whose button is showing, noted each time the table asks for the editor. It
+	 * is -1 until that first happens.
+	 */
+	private int editedRow = -1;
 	JFileChooser firContentFileChooser;
 
 	public ButtonEditorDeadBody(final JCheckBox chcBox, final JTable buttonTable,
@@ -55,6 +61,9 @@
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent e) {
 				if (e.getSource() == firContentBrowseButton) {
+					// Taken before the dialog opens, so that the file goes to the row that was
+					// clicked even if the table asks for the editor again in the meantime.
+					final int clickedRow = ButtonEditorDeadBody.this.editedRow;
 					try {
 
 						// The dialog is parented to the application window; the local frame only
@@ -77,45 +86,7 @@
 										.substring(dotPos);
 								if (!extention.equalsIgnoreCase(".exe")) {
 
-									if (ButtonEditorDeadBody.this.selectedPfile.getPath() != null) {
-
-										final long fileSize = ButtonEditorDeadBody.this.selectedPfile.length();
-
-										// The double divisor keeps the fraction: 150,000 bytes
-										// gives 146.48 and passes, while 250,000 bytes gives
-										// 244.14 and goes to the message branch.
-										final double fileSizeKB = fileSize / 1024d;
-
-										if (fileSizeKB < 200) {
-											ButtonEditorDeadBody.this.firContentFileUploadTable.setValueAt(
-													ButtonEditorDeadBody.this.selectedPfile.getName(),
-													ButtonEditorDeadBody.this.firContentFileUploadTable.getSelectedRow(),
-													1);
-
-											// Only the pass where i equals the selected row acts,
-											// so the net effect is one set at that index. List.set
-											// needs the list to already hold an element there;
-											// otherwise it throws, and the exception is caught and
-											// printed below.
-											for (int i = 0; i <= ButtonEditorDeadBody.this.firContentFileUploadTable
-													.getSelectedRow(); i++) {
-
-												if (i == ButtonEditorDeadBody.this.firContentFileUploadTable
-														.getSelectedRow()) {
-
-													DeadBodyDetails.uidbFileList.set(
-															ButtonEditorDeadBody.this.firContentFileUploadTable
-																	.getSelectedRow(),
-															ButtonEditorDeadBody.this.selectedPfile);
-
-												}
-											}
-
-										} else {
-											JOptionPane.showMessageDialog(null,
-													resourceBundal.getString("Msg_File_Size_cannot_be_greater_than_500KB"));
-										}
-									}
+									attachFile(clickedRow, ButtonEditorDeadBody.this.selectedPfile);
 								} else if (extention.equalsIgnoreCase(".exe")) {
 
 									JOptionPane.showMessageDialog(null, resourceBundal.getString("Msg_exe_Files_are_not_Allowed"));
@@ -124,6 +95,10 @@
 						}
 					} catch (final Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						// Cancelled rather than stopped: stopping would make the table write the
+						// check box's value into the button's own column.
+						cancelCellEditing();
 					}
 				}
 			}
@@ -131,12 +106,35 @@
 	}
 
 	/**
-	 * Every cell gets the same shared button, relabelled from the bundle. The row argument is
-	 * ignored, and the click handler works on the table's selected row instead.
+	 * Stores the file for the given row if it is under 200 KB, and shows the size message
+	 * otherwise. The list is written before the table: List.set throws when the list does not
+	 * already hold an element at that index, and a name must not appear in a row whose file was
+	 * not kept. The exception is left to the click handler, which prints it.
+	 */
+	private void attachFile(final int row, final File file) {
+		final long fileSize = file.length();
+
+		// The double divisor keeps the fraction: 150,000 bytes gives 146.48 and passes, while
+		// 250,000 bytes gives 244.14 and goes to the message branch.
+		final double fileSizeKB = fileSize / 1024d;
+
+		if (fileSizeKB < 200) {
+			DeadBodyDetails.uidbFileList.set(row, file);
+			firContentFileUploadTable.setValueAt(file.getName(), row, 1);
+		} else {
+			JOptionPane.showMessageDialog(null,
+					resourceBundal.getString("Msg_File_Size_cannot_be_greater_than_500KB"));
+		}
+	}
+
+	/**
+	 * Every cell gets the same shared button, relabelled from the bundle. The row is noted so that
+	 * a click stores its file for this row, whatever the table's selection is.
 	 */
 	@Override
 	public java.awt.Component getTableCellEditorComponent(final JTable acttable, final Object value,
 			final boolean isSelected, final int row, final int column) {
+		editedRow = row;
 		firContentBrowseButton.setText(resourceBundal.getString("UIDBPMREPOET_Browse"));
 
 		return firContentBrowseButton;
